The DVD remote screen repeats the same three steps in all 18 key handlers: set the label, look up the key's code and pass it on. The scene-mode result is also built twice, once for a direct key press and once for a number-pad result. Each copy restates the same extras and the fixed device type. Adding a key or changing the result means touching many near-identical places, and the copies can drift apart. Collapse both duplications. What gets sent in normal mode and what is returned in scene mode must stay exactly as it is today.

Every key handler on this screen except the number key, such as powerOnClick, muteOnClick and playOnClick, has the same body. It assigns a padded label to stateName, calls getSrc(rc_commandObj, "<key>") and then calls sendIn(zip, src). Only the label string and the JSON key name differ between handlers. A comment inside powerOnClick admits the pattern outright. It says every handler below except the number key follows it. That comment is the only thing tying the 18 copies together, and nothing in the code enforces it.

The practical weakness is drift. Suppose someone adds a key or changes how a press is processed, for example by looking up a different table or passing something besides zip. They then have to repeat the change in every handler. Missing one is easy, because the handlers are spread over a long stretch of the file with irregular blank lines and comments between them. The order of the three steps also matters. stateName has to be set before sendIn runs, because sendIn's scene branch reads it for the "on-off" extra. A single shared routine makes that order a property of one method instead of something each copy has to get right.

The second duplication is in building the scene-mode result. In sendIn's scene branch a fresh Intent gets several extras. These are deviceId, rfdeviceId (this screen's rfdeviceid), deviceName, on-off (stateName), src, and rfdeviceType set to the literal "12511". A deviceIcon is added only when devices is non-empty. onActivityResult, for request 1000 and result 1001 from the number pad, builds nearly the same Intent. It copies deviceId, deviceName, on-off, src and deviceIcon out of the returned data, and again adds this screen's rfdeviceid and "12511". The caller of this screen reads one result shape no matter which path produced it. That shape is now written out twice, with the device-type literal in two places.

For the key handlers I plan a private method pressKey(String label, String name). It does exactly the three steps in the original order: stateName = label, then getSrc(rc_commandObj, name), then sendIn(zip, src). Each public handler keeps its name and its View parameter, because the layout most likely binds these handlers through android:onClick by name. Each body shrinks to a single pressKey call with the same label literal and key name as today. The explanatory comment in powerOnClick moves onto pressKey and is reworded so that it describes the helper. The arrow-key padding comment above upOnClick and the "signal" labelling comment in signalOnClick still describe what those handlers pass, so they stay. numberOnClick keeps its distinct behaviour. It opens the number pad instead of sending a key, so it does not go through pressKey.

One alternative the code suggests is a table, a map from view id to label and key with one generic click handler. That would force a change to how the layout wires its buttons. The layout is outside this class, and the handler names are the contract with it. A private helper leaves that contract alone while still removing the repeated logic, so it is the safer choice.

For the result I plan a private buildSceneResult(resultDeviceId, resultDeviceName, onOff, src). It returns a new Intent carrying deviceId, rfdeviceId from the field, rfdeviceType "12511", deviceName, on-off and src. The two callers differ in exactly one respect, the icon. sendIn adds devices.get(0).getDeviceIconType() only when a device record exists. onActivityResult always adds data.getStringExtra("deviceIcon"), even if that is null. I leave the icon out of the helper and let each caller add it as it does now. That keeps both behaviours exactly as they are, including whether the key is present. It also avoids guessing the return type of getDeviceIconType. Passing the icon in as a String parameter would quietly assume a type.

setResult(1001, ...) and finish() stay at the call sites. Folding them into the helper would save two more lines each. But buildSceneResult would then stop being a pure builder and would also end the activity, which is a heavier thing to hide behind a name about building. The call sites read clearly with those two calls in view.

Example one: normal mode, a stored code of {"zip":"1","rc_command":{"play":{"src":"ABC"}}}, and the user taps play. Today playOnClick sets stateName to the play label, getSrc returns "ABC", and sendIn vibrates and builds send_data with value "01ABC\n". If intflagtxz is 0 it calls sendCMD. Otherwise it parks the data in tempData. With the new code playOnClick calls pressKey with the same label and "play". pressKey performs the same three steps, so the value is again "01ABC\n" and the buffering decision is unchanged.

Example two: scene mode with the same code, a device record found in initdata, and the user taps stop. That key has no entry in the table. getSrc gets "" from optString, the JSONObject constructor throws on "", and src stays "". sendIn shows the "no such function" toast and returns nothing, both today and afterwards. If the table did have a stop entry with src "XYZ", the result today carries deviceId, rfdeviceId, deviceName, the stop label as on-off, src "XYZ", deviceIcon and rfdeviceType "12511", with result code 1001. buildSceneResult plus the conditional icon produces the same set of extras and the same result code. Only the order of the putExtra calls changes, and Bundle lookups do not depend on it.

Edge cases follow from the same structure. When rc_commandObj is null, getSrc already guards with resultObj == null ? "" : ..., and pressKey hands it the same null, so every key still shows the toast. When devices is empty the icon is still skipped in sendIn. In onActivityResult a missing icon in the number pad's data is still written as a null extra, as before. The stateName padding for each key stays byte for byte the same, because I keep each literal unchanged. The caller may display or store it.

The other entry points to this screen are unaffected. MainHomeFragment and TransmitMainActivity open it by class, and neither the extras it reads nor the public methods change. sure_sceneOnClick builds its own Intent with different content, an empty src and getIcon(), and it never calls setResult. It is a separate case, so I leave it out of the shared result builder.

A test should check several things. For each of the 18 handlers, the mapping from handler to label and key name should match today's pairs. Run in scene mode with a code table that has an entry for every key, each handler should produce a 1001 result whose on-off and src match the old values. A normal-mode press should yield the expected value string, such as "01ABC\n" above. The number-pad forwarding path should still produce rfdeviceId from this screen, rfdeviceType "12511" and the deviceIcon copied from the returned data.

@@ -251,17 +251,11 @@
             } else if (flag.equals("scene")) {
                 // Scene mode sends nothing; the key's src and label go back to the caller with
                 // result code 1001 and a fixed rfdeviceType.
-                Intent intent2 = new Intent();
-                intent2.putExtra("deviceId", deviceId);
-                intent2.putExtra("rfdeviceId", rfdeviceid);
-                intent2.putExtra("deviceName", deviceName);
-                intent2.putExtra("on-off", stateName);
-                intent2.putExtra("src", src);
+                Intent intent2 = buildSceneResult(deviceId, deviceName, stateName, src);
                 // The icon extra is added only if a device record was found in initdata.
                 if (devices.size() > 0) {
                     intent2.putExtra("deviceIcon", devices.get(0).getDeviceIconType());
                 }
-                intent2.putExtra("rfdeviceType", "12511");
                 setResult(1001, intent2);
                 finish();
 
@@ -369,17 +363,29 @@
         // screen's caller with this screen's rfdeviceid and the fixed rfdeviceType, and the screen
         // closes.
         if (requestCode == 1000 && resultCode == 1001) {
-            Intent intent3 = new Intent();
-            intent3.putExtra("deviceId", data.getStringExtra("deviceId"));
-            intent3.putExtra("rfdeviceId", rfdeviceid);
-            intent3.putExtra("rfdeviceType", "12511");
-            intent3.putExtra("deviceName", data.getStringExtra("deviceName"));
-            intent3.putExtra("on-off", data.getStringExtra("on-off"));
-            intent3.putExtra("src", data.getStringExtra("src"));
+            Intent intent3 = buildSceneResult(data.getStringExtra("deviceId"),
+                    data.getStringExtra("deviceName"), data.getStringExtra("on-off"),
+                    data.getStringExtra("src"));
             intent3.putExtra("deviceIcon", data.getStringExtra("deviceIcon"));
             setResult(1001, intent3);
             finish();
         }
+    }
+
+    /**
+     * Builds the result handed back to the caller in scene mode: the given device id, name, key
+     * label and src, with this screen's rfdeviceid and the fixed rfdeviceType. The icon extra is
+     * left to each caller, since where it comes from differs.
+     */
+    private Intent buildSceneResult(String resultDeviceId, String resultDeviceName, String onOff, String src) {
+        Intent result = new Intent();
+        result.putExtra("deviceId", resultDeviceId);
+        result.putExtra("rfdeviceId", rfdeviceid);
+        result.putExtra("rfdeviceType", "12511");
+        result.putExtra("deviceName", resultDeviceName);
+        result.putExtra("on-off", onOff);
+        result.putExtra("src", src);
+        return result;
     }
 
     //获取src
@@ -402,127 +408,94 @@
     }
 
     /**
+     * Shared by every key handler below except the number key: set the label, look up the key's
+     * entry in rc_commandObj by its JSON key name, then call sendIn with the current zip. The
+     * label is set first because sendIn reads it in scene mode.
+     */
+    private void pressKey(String label, String name) {
+        stateName = label;
+        String src = getSrc(rc_commandObj, name);
+        sendIn(zip, src);
+    }
+
+    /**
      * 点击事件
      * 开关
      */
     public void powerOnClick(View view) {
-        // Every key handler below except the number key follows this pattern: set the label, look
-        // up the key's entry in rc_commandObj by its JSON key name, then call sendIn with the
-        // current zip.
-        stateName = "开关           ";
-        String src = getSrc(rc_commandObj, "power");
-        sendIn(zip, src);
-
+        pressKey("开关           ", "power");
     }
     //静音
     public void muteOnClick(View view) {
-        stateName = "静音           ";
-        String src = getSrc(rc_commandObj, "mute");
-        sendIn(zip, src);
+        pressKey("静音           ", "mute");
     }
     //音量＋
     public void volupOnClick(View view) {
-        stateName = "音量+          ";
-        String src = getSrc(rc_commandObj, "vol+");
-        sendIn(zip, src);
-
+        pressKey("音量+          ", "vol+");
     }
 
     //音量－
     public void voldownOnClick(View view) {
-        stateName = "音量-          ";
-        String src = getSrc(rc_commandObj, "vol-");
-        sendIn(zip, src);
+        pressKey("音量-          ", "vol-");
     }
     //上页
     public void previousOnClick(View view) {
-        stateName = "上页           ";
-        String src = getSrc(rc_commandObj, "previous");
-        sendIn(zip, src);
-
+        pressKey("上页           ", "previous");
     }
 
     //下页
     public void nextOnClick(View view) {
-        stateName = "下页           ";
-        String src = getSrc(rc_commandObj, "next");
-        sendIn(zip, src);
+        pressKey("下页           ", "next");
     }
     //快退
     public void rewOnClick(View view) {
-        stateName = "快退           ";
-        String src = getSrc(rc_commandObj, "rew");
-        sendIn(zip, src);
-
+        pressKey("快退           ", "rew");
     }
 
     //快进
     public void ffOnClick(View view) {
-        stateName = "快进           ";
-        String src = getSrc(rc_commandObj, "ff");
-        sendIn(zip, src);
+        pressKey("快进           ", "ff");
     }
     //停止
     public void stopOnClick(View view) {
-        stateName = "停止           ";
-        String src = getSrc(rc_commandObj, "stop");
-        sendIn(zip, src);
-
+        pressKey("停止           ", "stop");
     }
 
     //播放
     public void playOnClick(View view) {
-        stateName = "播放           ";
-        String src = getSrc(rc_commandObj, "play");
-        sendIn(zip, src);
+        pressKey("播放           ", "play");
     }
 
     //暂停
     public void pauseOnClick(View view) {
-        stateName = "暂停           ";
-        String src = getSrc(rc_commandObj, "pause");
-        sendIn(zip, src);
-
+        pressKey("暂停           ", "pause");
     }
 
     //方向上
     public void upOnClick(View view) {
         // The arrow-key labels contain a space between the two words, so their padding differs
         // from the other labels.
-        stateName = "方向键 上        ";
-        String src = getSrc(rc_commandObj, "up");
-        sendIn(zip, src);
+        pressKey("方向键 上        ", "up");
     }
 
     //方向下
     public void downOnClick(View view) {
-        stateName = "方向键 下        ";
-        String src = getSrc(rc_commandObj, "down");
-        sendIn(zip, src);
-
+        pressKey("方向键 下        ", "down");
     }
 
     //方向左
     public void leftOnClick(View view) {
-        stateName = "方向键 左        ";
-        String src = getSrc(rc_commandObj, "left");
-        sendIn(zip, src);
+        pressKey("方向键 左        ", "left");
     }
 
     //方向右
     public void rightOnClick(View view) {
-        stateName = "方向键 右        ";
-        String src = getSrc(rc_commandObj, "right");
-        sendIn(zip, src);
-
+        pressKey("方向键 右        ", "right");
     }
 
     //确定
     public void okOnClick(View view) {
-        stateName = "确定           ";
-        String src = getSrc(rc_commandObj, "ok");
-        sendIn(zip, src);
-
+        pressKey("确定           ", "ok");
     }
     //数字
     public void numberOnClick(View view) {
@@ -541,17 +514,11 @@
     //信号
     public void signalOnClick(View view) {
         // The "signal" entry of the code table is labelled as the input-source key.
-        stateName = "输入源          ";
-        String src = getSrc(rc_commandObj, "signal");
-        sendIn(zip, src);
-
+        pressKey("输入源          ", "signal");
     }
     //菜单
     public void menuOnClick(View view) {
-        stateName = "菜单           ";
-        String src = getSrc(rc_commandObj, "menu");
-        sendIn(zip, src);
-
+        pressKey("菜单           ", "menu");
     }
 
 
